Turning on desktop lyrics without the overlay permission opens the permission screen. After granting it and coming back, the box is still unticked and the option is still off, so the user has to tap it a second time. The option should switch on by itself once the user returns with the permission granted.

In the desktop_lyric branch of onPreferenceChange, a request to turn the option on first checks SuspensionPermission. If the check fails, it builds an intent for SuspensionPermissionActivity and starts it. Nothing records that the user wanted the option on. The method then returns false, so the box stays unchecked and LyricSettings is never written. For example, newValue is true and check returns false: the permission screen opens, desktopLyricEnabled stays false and desktopLyricPref shows unchecked. That is still true after the user grants the permission and comes back, even though the request has nothing left blocking it.

The fix is to remember the pending request when the permission screen is launched, then finish it when the fragment becomes visible again. onResume is the natural hook, because it runs when the user comes back to the settings screen. To finish the request, I call onPreferenceChange(desktopLyricPref, Boolean.TRUE) instead of copying the enable steps. That branch already re-checks the permission, writes both LyricSettings flags, refreshes the service if an instance exists and ticks the box. Reusing it keeps the two paths from drifting apart. A second, extracted enable method would also work, but it would add lines without adding behaviour. I declare the flag as a field next to onResume, the same way lyricReceiver is declared next to the method that registers it.

The flag is cleared before the re-check, so a user who returns without granting is not asked again on every resume. The box simply stays unchecked and another tap starts over. onResume also runs on the first showing of the fragment, but then the flag is false and nothing happens. The flag is a plain field and is not saved across fragment recreation. If the activity is rebuilt while the permission screen is open, the request is dropped and the user taps again, which is what happens today. The other checkboxes never touch the flag.

Under the new lines, the user taps with no permission: the flag becomes true and the permission screen opens. On return with the permission granted, onResume sees the flag, the check passes, and desktopLyricEnabled becomes true, floatingLyricEnabled false, and the box is ticked. A test should pin down that path, that a return without the permission leaves the box unchecked, and that the flag does not fire twice.

@@ -209,6 +209,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("permissionType", 101);
                     startActivity(intent);
+                    // remember the request so onResume can finish it once the permission is granted
+                    pendingDesktopLyric = true;
                 }
             } else {
                 // The settings are written even when the service is not running; the notification
@@ -269,6 +271,24 @@
         }
     }
 
+    /**
+     * Set when the desktop-lyric box sent the user to the overlay permission screen, so the
+     * option can be switched on once the user comes back with the permission granted.
+     */
+    private boolean pendingDesktopLyric = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDesktopLyric) {
+            // Cleared first so a denied request is not retried on every resume.
+            pendingDesktopLyric = false;
+            if (SuspensionPermission.getInstance().check(getActivity())) {
+                onPreferenceChange(desktopLyricPref, Boolean.TRUE);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
